The storage menu layout in the StorageMenu config is easy to break by hand. A doubled space or a leading space in an inventory row silently creates an empty cell, which shifts every later letter one slot to the right and drops the last one. A row with fewer than nine cells fails with a bare array index error that does not say which row is wrong. More than six rows produces slots no chest can hold. Rows should tolerate any run of spaces or tabs, and malformed grids should fail with a message that names the problem.

Today getInventoryItemSlotsMap reads the inventory string list and splits each row with itemLine.split(" "). It then copies exactly nine tokens into the map at slot 9 * line + itemSlot. Splitting on a single literal space is the weak point. Java's split keeps empty strings between adjacent separators and at the start, and drops only trailing ones. So any spacing other than exactly one space between cells changes what lands where, and nothing reports it.

Take the first default row typed with a doubled space after the first cell: "X  X X X R X X X X". Under the present lines the tokens are "X", "", "X", "X", "X", "R", "X", "X", "X", "X". Slot 1 gets the empty string, R ends up in slot 5 instead of 4, and the final X is never read because the loop stops at nine. A leading space does the same thing from slot 0. A tab between cells merges two letters into one token. Any of these is an easy slip in a hand-edited YAML list, and each one silently moves the return button or leaves a cell with no matching item key.

The second weakness is short rows. The Javadoc admits that a row with fewer than nine tokens makes the inner loop throw ArrayIndexOutOfBoundsException. For "X O O O O O O X" that is "Index 8 out of bounds for length 8". The message does not say which row or which setting is at fault. Since ClanStorageMenu calls this from its constructor, the failure probably surfaces during menu setup with nothing pointing at the config.

The third is the row count. Nothing bounds how many rows are read. A seventh row maps to slots 54 through 62. A chest inventory holds at most six rows of nine, so the menu probably cannot place those slots, or cannot create an inventory that size at all. Either way the layout is wrong, and the config is the place that can say so plainly.

The fix I want is to normalise each row before indexing it. I trim it and split on "\\s+", so any run of spaces or tabs counts as one separator and leading or trailing whitespace is ignored. With that, the doubled-space example yields exactly ten... no, nine tokens, "X", "X", "X", "X", "R", "X", "X", "X", "X", and R lands in slot 4 as the Javadoc's example says. A blank or all-whitespace row needs care. "".split("\\s+") returns a single empty string, not an empty array. So I put the splitting in a small private static helper that returns an empty array for a blank row, and the length check then catches it instead of letting an empty token through.

For short rows and too many rows I keep the method throwing. I only change what it throws: an IllegalStateException whose message gives the row index, how many cells it has, how many are required, and the raw row text. For too many rows the message gives the row count and the limit. I considered padding short rows or skipping missing slots. That would quietly produce a menu with holes whose meaning depends on how ClanStorageMenu treats unmapped slots, which I would still have to check. A loud, specific failure is the honest behaviour for a broken layout. Callers that pass a valid grid see no difference: a nine-cell, single-spaced row of at most six rows produces exactly the same map as before.

Rows with more than nine cells are still read only up to nine, as today. Rejecting them would be a separate and stricter decision, and it could break existing configs that carry stray trailing tokens. I also leave an empty list alone. It still gives an empty map, because the row-count check only fires above the limit and the loop never runs.

To keep the numbers in one place, I add two private constants, ROW_SIZE as 9 and MAX_ROWS as 6. The slot formula and the loop bound then use ROW_SIZE instead of two bare nines. The formula stays 9 * row + column, so the documented mapping is unchanged. The method's Javadoc has to be rewritten, because its sentence about ArrayIndexOutOfBoundsException becomes false. The class header comment also claims the grid is decoded the same way the member menu config does, which will no longer hold. I reword it so that only getItemMap keeps that claim, and the grid parsing is described as whitespace-tolerant and rejecting layouts that cannot fit a chest. I do not touch getItemMap, the defaults in checkDefault, or the stored format. The inventory key still holds the same list of strings, and existing files parse identically.

Tests should pin down several cases. The default grid maps R to slot 4 and slot 44 to X. A row with doubled, leading or trailing spaces, or tabs, produces the same map as the single-spaced version. A row with eight cells throws IllegalStateException naming row 0 and eight items. A blank row throws rather than mapping an empty string. Seven rows throw with the row count in the message. Six full rows map slots 0 through 53 with nothing beyond.

The one behaviour callers could notice is the exception type for malformed grids: IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException, plus the new rejection of grids over six rows. The task states both, and nothing outside this method and its comments changes.

@@ -3,8 +3,9 @@
  * item and a list of banned material name patterns, read from the StorageMenu file under the menu
  * folder. onFirstLoad seeds the X and R items with their actions. checkDefault adds the remaining
  * keys, and recreates block-slot-item or inventory-items only when they are absent.
- * getInventoryItemSlotsMap and getItemMap decode the grid and the lettered items the same way the
- * member menu config does.
+ * getItemMap decodes the lettered items the same way the member menu config does;
+ * getInventoryItemSlotsMap splits grid rows on any run of whitespace and rejects grids that cannot
+ * fit a chest inventory.
  */
 package me.arial.clans.configuration.menu;
 
@@ -28,6 +29,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class ClanStorageMenuConfig extends Config {
+
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
 
     public ClanStorageMenuConfig(Plugin plugin) {
         super(plugin, "menu" + File.separator + "StorageMenu");
@@ -94,25 +98,51 @@
     }
 
     /**
-     * Slot is 9 * row + column; for example, R in row 0, column 4 lands in slot 4. Each row needs
-     * at least nine space-separated tokens, or the inner loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Slot is 9 * row + column; for example, R in row 0, column 4 lands in slot 4. Cells are
+     * separated by any run of whitespace, and leading or trailing whitespace is ignored. Each row
+     * needs at least nine cells and the grid may have at most six rows; otherwise an
+     * IllegalStateException describing the offending row or row count is thrown. Cells past the
+     * ninth are ignored.
      */
     public Map<Integer, String> getInventoryItemSlotsMap(){
         List<String> itemLines = config.getStringList("inventory");
         Map<Integer, String> inventoryItemSlotsMap = new HashMap<>();
 
+        if (itemLines.size() > MAX_ROWS) {
+            throw new IllegalStateException("StorageMenu inventory has " + itemLines.size()
+                    + " rows, at most " + MAX_ROWS + " are allowed");
+        }
+
         for (int line = 0; line < itemLines.size(); line++) {
             String itemLine = itemLines.get(line);
-            String[] items = itemLine.split(" ");
+            String[] items = splitInventoryLine(itemLine);
 
-            for (int itemSlot = 0; itemSlot < 9; itemSlot++) {
-                int inventorySlot = (9 * line) + itemSlot;
+            if (items.length < ROW_SIZE) {
+                throw new IllegalStateException("StorageMenu inventory row " + line + " has " + items.length
+                        + " items, " + ROW_SIZE + " are required: '" + itemLine + "'");
+            }
+
+            for (int itemSlot = 0; itemSlot < ROW_SIZE; itemSlot++) {
+                int inventorySlot = (ROW_SIZE * line) + itemSlot;
                 inventoryItemSlotsMap.put(inventorySlot, items[itemSlot]);
             }
         }
 
         return inventoryItemSlotsMap;
+    }
+
+    /**
+     * Splits a grid row on runs of whitespace. A blank row yields an empty array rather than a
+     * single empty cell.
+     */
+    private static String[] splitInventoryLine(String itemLine){
+        String trimmed = itemLine.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     /**
